The cart tests cover single paths well but leave the combinations a real checkout goes through unchecked. Only the stepper's + is exercised, so the item's max_qty limit and removing a line with − are untested. The wallet is only tested alone, covering the whole bill or with nothing placed, and never alongside a coupon, pickup or a tip on an order that is actually placed or sent to a gateway. I want cases that pin the bill and the stored order for these mixes, so that a regression in how the shares add up is caught.

The cart tests each follow one path through the bill. `cartShowsItsLinesAndBill_andTheStepperRecomputesIt` presses + once on Dal Makhani and checks the new total. `walletOnlyOrderWithTipsSwitchedOff` uses a wallet of 800 that swallows the whole 754, so the order's method is Wallet and `product_total` is 0. `pickupDropsTheDeliveryFee_andTheWalletPaysItsShare` ticks the wallet on a pickup cart and reads the total, but it never places that order. `gatewayIsHandedTheMethodThatWasTapped` checks that the gateway gets 754, the untouched To Pay. Every test stops short of the point where two adjustments meet on the way to the server.

That leaves three real gaps. The first is the stepper. `add` gives every item a `max_qty` of "5", yet nothing taps + past it. The − button is never tapped at all, so taking a line down to zero is untested. The second is the wallet in a partial payment. No test places an order where the wallet pays a share and cash pays the rest, so the pairing of `wall_amt` and `product_total` on a mixed order is never checked. The third is the order in which discounts and additions stack: coupon then wallet, pickup then wallet, and tip then wallet before a gateway.

For the stepper I want one test that walks Paneer Tikka from 2 up to its limit. With n of them the items are n × 220 + 240, GST is 5% of that, and delivery 30 plus service charge 10 are added. For 3, 4 and 5 that gives 900 → 945 + 40 = 985, 1120 → 1176 + 40 = 1216, and 1340 → 1407 + 40 = 1447. The existing test waits with `until` after a + press, which suggests the recomputation can land a little later, so I wait on each of the three totals in turn instead of tapping three times and hoping. At 5 the line should read ₹1100, in the same "₹" plus whole number form the existing ₹480 check uses.

A sixth tap is the awkward part, because I am asserting that nothing happens. I can't `until` on a change that should never come without burning the full ten seconds, so I idle the main looper once and check that the line still shows ₹1100 and To Pay is still ₹1447.00. A refusal over max_qty is most likely decided on the spot from the stored quantity, so a single idle should be enough.

Next comes − on the single Dal Makhani. The line should leave both the list and the local cart. Paneer Tikka alone is 1100 with 55 GST, so To Pay becomes 1100 + 30 + 10 + 55 = 1195. I wait until the row is gone and the total reads ₹1195.00, then check that `MyHelper.getCData()` holds one line. I stop there and do not take the last line to zero, because what the cart screen does when it empties is a separate matter.

The presses go through a small `step(activity, title, button)` helper taking `R.id.img_plus` or `R.id.img_minus`. That saves repeating `row(a.recyclerCart, …).findViewById(…)` in every step. The − id probably sits beside `img_plus` in the line layout. I also sharpen the first test slightly: before its + press it now checks that the lines read ₹440 and ₹240. The later ₹480 check then shows an actual change and not just a value that was there already.

Placing a cash order today takes three steps each time: tap `txt_process`, tap "Cash On Delivery" in the dialog, and wait for the started intent. Two new tests need exactly that, so I add a `payCash` helper that does it and returns the tracker intent, with the order then read through `lastOrder`. I leave the existing tests as they are. They stay readable, and they already show the steps written out once.

The coupon and wallet case uses a fresh backend user, "97" with a wallet of 50. Other tests already take 92 to 96, and each new ordering test needs its own uid so that `lastOrder` and the uid check are not confused by another test's order. GRILL20 is applied through the coupon screen exactly as in the cash order test, which gives ₹634.00. The wallet is then taken from what the coupon leaves: 634 − 50 = 584, with the wallet line reading ₹50.0 as in the pickup test. The placed order should record p_method "Cash On Delivery", cou_id "2", cou_amt 120, wall_amt 50 and product_total 584. The session wallet should fall to 0, and the stored coupon should be cleared as after the earlier cash order.

The pickup case places the order that the pickup test only computes, for user "98" with a wallet of 50. Pickup drops the delivery fee to 724 and the wallet brings it to 674, the same figures the existing pickup test asserts for Asha. The order should then carry wall_amt 50, product_total 674 and a tip of 0, since the tip row is hidden on pickup and no tip is chosen. I read the tip with `getAsDouble`, as the address test does, so "0" and 0 both pass. The local cart should be empty afterwards and the session wallet 0.

In the existing pickup test I add an untick check: pressing `chWallet` a second time should give the 50 back and restore ₹724.00. That pins the reverse step, which the test never exercises now.

The gateway case keeps Asha from `setUp`. It taps the ₹20 tip, giving 774, then ticks the wallet, giving 774 − 50 = 724, and expects the gateway intent's `amount` to be 724. The current gateway test only proves the gateway gets To Pay when nothing changes it. This test proves it gets the amount after a tip has gone on and the wallet has come off. Since no order reaches the server here, Asha's server state is not touched, and using her is as safe as in the existing gateway test.

All the expected values follow from the figures already stated in the file's comments and assertions: delivery 30, service charge 10, GST 5%, GRILL20 worth 120, and the wallets I pass to `user`. None of this changes the helpers other test classes call. `start`, `login`, `user`, `add`, `addGrillOrder`, `until`, `text` and `open` keep their signatures and behaviour, so the other test classes that call them are unaffected. The header comment gains a mention of `step` and `payCash` so that it still describes the helpers truthfully.

Finally, every new check adds to what is verified. No existing assertion is relaxed or removed. The only change to an existing test is an extra pair of line checks in the first test and the untick check in the pickup test.

@@ -4,8 +4,9 @@
  * and the address map. start resets static app state and login writes a session like the real
  * login does. add puts lines into the local cart database, and open builds the cart and waits
  * until To Pay shows an amount. until does the waiting by idling the main looper in rounds. find,
- * tap and row locate views by their visible text, while started and lastOrder read back what the
- * app launched or stored.
+ * tap and row locate views by their visible text, and step presses + or − on a cart line. started
+ * and lastOrder read back what the app launched or stored, and payCash places the open cart's
+ * order by cash on delivery.
  */
 package com.miverio.eatggy.activity;
 
@@ -210,6 +211,11 @@
         return v;
     }
 
+    /** Taps + (R.id.img_plus) or − (R.id.img_minus) on the cart line showing this title. */
+    static void step(CartActivity a, String title, int button) {
+        row(a.recyclerCart, title).findViewById(button).performClick();
+    }
+
     static View dialog() {
         // The decor view covers the dialog's whole window, so find and tap see everything the
         // dialog shows.
@@ -236,6 +242,16 @@
         return o[0];
     }
 
+    /**
+     * Pays the open cart by cash on delivery and returns the intent that opens the tracker; the
+     * order itself is then the server's last one.
+     */
+    static Intent payCash(Activity a) throws InterruptedException {
+        a.findViewById(R.id.txt_process).performClick();
+        tap(dialog(), "Cash On Delivery");
+        return started();
+    }
+
     /** Calls the backend directly, as another device of the user would. */
     static JsonObject post(String call, String body) throws Exception {
         // A response status of 400 or above makes getInputStream throw an IOException, so failed
@@ -271,12 +287,47 @@
         assertEquals("₹680.00", text(a, R.id.txt_subtotal));
         assertEquals("₹754.00", text(a, R.id.txt_topay));
 
+        // Each line shows its quantity times its price: 2 × 220 and 1 × 240.
+        assertTrue(find(row(a.recyclerCart, "Paneer Tikka"), "₹440") != null);
+        assertTrue(find(row(a.recyclerCart, "Dal Makhani"), "₹240") != null);
+
         // One more Dal Makhani makes the items 920 with 46 GST, so To Pay is 920 + 30 + 10 + 46 =
         // 1006, and the line shows 2 × 240 = 480.
         row(a.recyclerCart, "Dal Makhani").findViewById(R.id.img_plus).performClick();
         until(() -> text(a, R.id.txt_topay).equals("₹1006.00"));
         assertEquals("₹1006.00", text(a, R.id.txt_topay));
         assertTrue(find(row(a.recyclerCart, "Dal Makhani"), "₹480") != null);
+    }
+
+    @Test
+    public void stepperStopsAtTheItemsMaximum_andMinusDropsTheLine() throws Exception {
+        addGrillOrder();
+        CartActivity a = open().get();
+        // Paneer Tikka goes from 2 to its max_qty of 5 one tap at a time. With n of them the items
+        // are n × 220 + 240, and To Pay adds 5% GST, delivery 30 and service charge 10: 985, 1216
+        // and 1447.
+        String[] topay = {"₹985.00", "₹1216.00", "₹1447.00"};
+        for (String expected : topay) {
+            step(a, "Paneer Tikka", R.id.img_plus);
+            until(() -> text(a, R.id.txt_topay).equals(expected));
+            assertEquals(expected, text(a, R.id.txt_topay));
+        }
+        assertTrue(find(row(a.recyclerCart, "Paneer Tikka"), "₹1100") != null);
+
+        // A sixth Paneer Tikka would pass max_qty, so the tap changes neither the line nor the
+        // bill.
+        step(a, "Paneer Tikka", R.id.img_plus);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(find(row(a.recyclerCart, "Paneer Tikka"), "₹1100") != null);
+        assertEquals("₹1447.00", text(a, R.id.txt_topay));
+
+        // Taking the only Dal Makhani away drops its line from the list and the local cart: the
+        // items are 1100 with 55 GST, so To Pay is 1100 + 30 + 10 + 55 = 1195.
+        step(a, "Dal Makhani", R.id.img_minus);
+        until(() -> find(a.recyclerCart, "Dal Makhani") == null && text(a, R.id.txt_topay).equals("₹1195.00"));
+        assertTrue(find(a.recyclerCart, "Dal Makhani") == null);
+        assertEquals("₹1195.00", text(a, R.id.txt_topay));
+        assertEquals(1, new MyHelper(a).getCData().size());
     }
 
     @Test
@@ -315,6 +366,44 @@
         a.findViewById(R.id.remove_coupon).performClick();
         // Removing the coupon restores 240.50 at once and zeroes the stored value.
         assertEquals("₹240.50", text(a, R.id.txt_topay));
+        assertEquals(0, session.getIntData(SessionManager.coupon));
+    }
+
+    @Test
+    public void couponAndWalletTogether_theCashOrderRecordsBothShares() throws Exception {
+        // A fresh user 97 whose wallet of 50 is less than the bill, so the wallet pays only a
+        // part.
+        session = login(user("97", 50), HOME);
+        addGrillOrder();
+        ActivityController<CartActivity> c = open();
+        CartActivity a = c.get();
+        a.findViewById(R.id.view_more_coupon).performClick();
+        CoupunActivity coupons = Robolectric.buildActivity(CoupunActivity.class, started()).setup().get();
+        View list = coupons.findViewById(R.id.recycler_coupon);
+        until(() -> find(list, "GRILL20") != null);
+        row(list, "GRILL20").findViewById(R.id.txt_apply).performClick();
+        c.pause().resume();
+        until(() -> text(a, R.id.txt_topay).equals("₹634.00"));
+        assertEquals("₹634.00", text(a, R.id.txt_topay));
+
+        // The wallet comes off what the coupon's 120 leaves: 634 − 50 = 584.
+        a.chWallet.performClick();
+        assertEquals("₹584.00", text(a, R.id.txt_topay));
+        assertEquals("₹50.0", text(a, R.id.txt_waltea));
+
+        // The rest is paid in cash, and the order records the coupon, the wallet share and the
+        // cash.
+        Intent tracker = payCash(a);
+        JsonObject order = lastOrder();
+        assertEquals(order.get("order_id").getAsString(), tracker.getStringExtra("oid"));
+        assertEquals("97", order.get("uid").getAsString());
+        assertEquals("Cash On Delivery", order.get("p_method").getAsString());
+        assertEquals("2", order.get("cou_id").getAsString());
+        assertEquals(120.0, order.get("cou_amt").getAsDouble(), 0.001);
+        assertEquals(50.0, order.get("wall_amt").getAsDouble(), 0.001);
+        assertEquals(584.0, order.get("product_total").getAsDouble(), 0.001);
+        // The whole wallet is spent, and the stored coupon is cleared as after any order.
+        assertEquals(0, session.getIntData(SessionManager.wallet));
         assertEquals(0, session.getIntData(SessionManager.coupon));
     }
 
@@ -454,6 +543,34 @@
         a.chWallet.performClick();
         assertEquals("₹674.00", text(a, R.id.txt_topay));
         assertEquals("₹50.0", text(a, R.id.txt_waltea));
+
+        // Unticking the wallet gives its 50 back to the bill.
+        a.chWallet.performClick();
+        assertEquals("₹724.00", text(a, R.id.txt_topay));
+    }
+
+    @Test
+    public void pickupOrderWithAWalletShareIsPlacedWithoutDeliveryOrTip() throws Exception {
+        session = login(user("98", 50), HOME);
+        addGrillOrder();
+        CartActivity a = open().get();
+        // Pickup gives 754 − 30 = 724, and the wallet of 50 leaves 674 to pay in cash.
+        a.rd2.performClick();
+        a.chWallet.performClick();
+        assertEquals("₹674.00", text(a, R.id.txt_topay));
+
+        Intent tracker = payCash(a);
+        assertEquals(OrderTrackerActivity.class.getName(), tracker.getComponent().getClassName());
+        JsonObject order = lastOrder();
+        assertEquals(order.get("order_id").getAsString(), tracker.getStringExtra("oid"));
+        assertEquals("98", order.get("uid").getAsString());
+        assertEquals("Cash On Delivery", order.get("p_method").getAsString());
+        assertEquals(50.0, order.get("wall_amt").getAsDouble(), 0.001);
+        assertEquals(674.0, order.get("product_total").getAsDouble(), 0.001);
+        // The tip row is hidden for pickup, so no tip goes into the order.
+        assertEquals(0.0, order.get("tip").getAsDouble(), 0.001);
+        assertEquals(0, session.getIntData(SessionManager.wallet));
+        assertTrue(new MyHelper(a).getCData().isEmpty());
     }
 
     @Test
@@ -467,6 +584,21 @@
         assertEquals("Razorpay", ((PaymentItem) gateway.getSerializableExtra("detail")).getmTitle());
         // The gateway is given the full To Pay, 754, as an int.
         assertEquals(754, gateway.getIntExtra("amount", 0));
+    }
+
+    @Test
+    public void gatewayIsHandedWhatRemainsAfterTheTipAndTheWallet() throws Exception {
+        addGrillOrder();
+        CartActivity a = open().get();
+        // A ₹20 tip makes 774, and the wallet of 50 then leaves 724 for the gateway.
+        tap(a.recyclerTips, "₹20");
+        a.chWallet.performClick();
+        assertEquals("₹724.00", text(a, R.id.txt_topay));
+        a.findViewById(R.id.txt_process).performClick();
+        tap(dialog(), "Razorpay");
+        Intent gateway = started();
+        assertEquals(RazerpayActivity.class.getName(), gateway.getComponent().getClassName());
+        assertEquals(724, gateway.getIntExtra("amount", 0));
     }
 
     @Test
